An order's delivery fee and exchange rate start out unset, and a blank value can be stored later. Both are used as amounts and as a divisor when prices are converted, so an order read before they are filled can break the price sums. They should always hold usable values.

The entry keeps money as strings. The constructor gives price a safe "0", but deliveryFee and exchangeRate are plain fields with no starting value, so they are null until someone calls their setters. setDeliveryFee and setExchangeRate also store whatever they get, including null or an empty or blank string. The database code converts prices with AppUtils.divideValues(price, order.getExchangeRate()), and at least one such call comes before setExchangeRate("1200"). It also divides getDeliveryFee() by getExchangeRate(). With a null divisor or a blank amount, that conversion probably throws or gives nonsense rather than a number.

I want neutral starting values that match what price already does. A fee of "0" adds nothing to a total, and a rate of "1" leaves an amount unchanged when you divide by it. I could set them in the constructor next to price = "0". Initialising them at the field declarations instead keeps each default, and the reason for it, next to the field it protects. It also leaves the constructor's comment about price and the option lists true.

The defaults alone do not cover a caller that later passes null or a blank string, for example a missing column read from the database. So both setters map such input back to the same default through a small private isBlank helper. Valid strings are stored exactly as given, so setExchangeRate("1200") and setDeliveryFee(price) with a formatted price behave as they do today. I am not checking that the strings are numeric. Parsing and formatting belong to the callers' utilities, and rejecting values here would change which exceptions callers see.

Today a fresh entry's getExchangeRate() is null. With the change it is "1", so dividing "5000" by it gives "5000". After setDeliveryFee("") the fee reads "0" instead of "", and setExchangeRate(null) leaves the rate at "1". A test should pin down these defaults on a new CartEntry and the fallback for null, empty and whitespace input to both setters. It should also check that a non-blank value such as "1200" is returned unchanged.

@@ -13,10 +13,16 @@
 public class CartEntry {
 
     private String date;
-    private String deliveryFee;
+    /**
+     * Starts as "0" so an order without a fee adds nothing, like price.
+     */
+    private String deliveryFee = "0";
     private String price;
 
-    private String exchangeRate;
+    /**
+     * Starts as "1" so dividing an amount by it leaves the amount unchanged until a real rate is set.
+     */
+    private String exchangeRate = "1";
 
     private int itemCount;
     private int status;
@@ -113,7 +119,8 @@
     }
 
     public void setDeliveryFee(String deliveryFee) {
-        this.deliveryFee = deliveryFee;
+        // A missing or blank fee means no fee.
+        this.deliveryFee = isBlank(deliveryFee) ? "0" : deliveryFee;
     }
 
     public String getDeliveryFee() {
@@ -121,7 +128,12 @@
     }
 
     public void setExchangeRate(String exchangeRate) {
-        this.exchangeRate = exchangeRate;
+        // A missing or blank rate falls back to "1" rather than a value that cannot divide.
+        this.exchangeRate = isBlank(exchangeRate) ? "1" : exchangeRate;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getExchangeRate() {
